The button grid can only be driven by touch or mouse. On desktop or with a keyboard, nobody can move the highlighted button around the grid or confirm a choice. The arrow keys should move the selection to the neighbouring button in the visible layout, without jumping across row ends or onto empty cells in a short last row. Enter or Space should confirm the current selection the same way a tap does. Tapping a button should also hand keyboard control to the grid, so the keys work right after a tap. Callers that select programmatically must keep working as before.

Today the grid is a Table filled with ImageButtons, `columns` per row, with `table.row()` called after every full row. The only listener that changes the selection is a ClickListener on each button. It calls setSelectedIndex(index) and then runs onOk, or the caller calls setSelectedIndex directly. No listener reacts to keys, so the grid is unusable without a pointer. The class already knows everything needed to turn a key press into a neighbouring cell: the layout is fully determined by `columns` and the button count. The trouble is that `columns` is only a constructor parameter and is thrown away once the table is built.

So the first step is to keep `columns` as a final field next to the styles. With it, any index maps to a row of `index / columns` and a column of `index % columns`, because the constructor fills rows left to right and breaks exactly when `(i + 1) % columns == 0`. Row 0 is the top row, since each `table.row()` starts a new row below the previous one. That means "up" is a negative row step and "down" a positive one.

The navigation logic goes in a public method, moveSelection(dx, dy). The key listener calls it, and a caller could also drive the selection from other input, such as a gamepad. It works in grid coordinates instead of raw index steps. I considered plain index arithmetic, where Right is +1 and Down is +columns, but Right on the last button of a row would then land on the first button of the next row. That is a visual jump the user does not expect. Checking the new column against 0 and `columns`, and the new row against 0, keeps movement inside the drawn grid. The last row can be short when the count is not a multiple of `columns`, so the computed index is also checked against `buttons.length`. A move into an empty cell simply does nothing. The method returns whether the selection actually changed, so a caller can tell a blocked move from a real one.

When nothing is selected, `selectedIndex` is -1. The class treats -1 as "no selection", and the colour editor in DigitalClock constructs the grid with -1 as the initial selection. Any arrow key then selects button 0 instead of computing from a negative index, which would give nonsense rows and columns. An empty grid has no button 0, so the method returns false before touching anything.

The moves go through setSelectedIndex, so the restyling stays in one place. The old button gets itemStyle and the new one selectStyle, and onOk is not run. That matches how setSelectedIndex is documented. Arrow keys only browse, and confirming is a separate step. If every arrow press ran onOk, a caller whose onOk applies a colour, as the clock's colour editor probably does, would apply every intermediate colour while the user is still looking.

Confirming goes to Enter and Space. The listener runs the same onOk the buttons run on click, so a keyboard confirm and a tap end the same way. If nothing is selected, the listener returns false and leaves the event unhandled instead of confirming an empty choice. The arrow keys always return true, even when the move is blocked at an edge. That keeps them from bubbling up to some parent that might react to them, such as a scroll pane. Other keys return false.

The key listener is an InputListener added once to the table after the loop, not to every button. In scene2d, key events go to the stage's keyboard focus actor and bubble to its ancestors. A single listener on the table therefore covers focus on the table itself, and on any button inside it if a caller focuses one. Per-button listeners would be twelve copies of the same switch for a twelve-colour grid. Because the listener is created inside the constructor, it can capture the final `onOk` parameter directly. No extra field for it is needed.

For keys to reach the table at all, something has to give it keyboard focus. The natural moment is a tap. The click handler asks the table for its Stage and, when there is one, calls setKeyboardFocus(table). The stage can be null if the table has been removed from the stage between the event and the handler, so the null check is needed. Callers that want keyboard control before any tap can still call setKeyboardFocus on getTable() themselves. The accessor already exists and stays as it is.

This needs three new imports: com.badlogic.gdx.Input for the key codes, and InputListener and Stage from the scene2d package. The class comment says only that a tap selects and runs onOk, so it has to mention the keys as well. The imports, the `columns` field and its assignment, the focus grab in the click handler, the listener registration, the new method and that comment are the six places. All of them serve the one feature.

A worked example: 10 buttons with columns = 4 give rows 0–3, 4–7 and a short last row 8–9. With index 3 selected (row 0, column 3), Right computes column 4, which is not below 4, so the selection stays at 3 and the method returns false. Down from 3 gives row 1, column 3, index 7. Down again gives row 2, column 3, index 11, which is not below 10, so it stays at 7. Up from 8 gives index 4. Under the present code none of these presses does anything. With no selection, any arrow selects 0. Enter at that point runs onOk exactly once, and Enter before any selection runs nothing.

Nothing existing changes behaviour. The constructor signature, getTable, getSelectedIndex, setSelectedIndex, foreach, getCurrentIndexBtn and getCurrentBtn are untouched. The clock's colour editor still builds the grid with an initial -1, tints each button inside foreach, and sets the selection from its own state. A tap still selects and then runs onOk, in the same order. The only addition to the tap is the focus change, which affects nothing unless keys are pressed.

A test should pin down moveSelection on a grid with a partial last row. It should check that left and right stop at the row edges, that up stops at row 0, that down into a missing cell is refused and returns false, and that the first move from -1 selects 0. It should also check that an arrow key never runs onOk. Feeding keyDown events to the table should show that Enter and Space run onOk only when something is selected, and that unrelated keys are left unhandled.

@@ -1,6 +1,9 @@
 package vlad.games.vlibs.myui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -12,12 +15,18 @@
 {
 /**
  * A grid of image buttons, `columns` per row, with at most one selected button drawn in the
- * select style. Button i is named itemStyle + i. A tap selects the button and runs onOk.
+ * select style. Button i is named itemStyle + i. A tap selects the button and runs onOk,
+ * and gives the table keyboard focus: the arrow keys then move the selection within the
+ * grid without running onOk, and Enter or Space runs onOk for the selected button.
  */
 private final Table table;
 private final ImageButton[] buttons;
 private final ImageButtonStyle selectStyle;
 private final ImageButtonStyle itemStyle;
+/**
+ * Buttons per row, as laid out in the table.
+ */
+private final int columns;
 /**
  * -1 when no button is selected.
  */
@@ -34,6 +43,7 @@
 this.selectedIndex = selected;
 this.buttons = new ImageButton[count];
 this.table = new Table();
+this.columns = columns;
 
 for (int i = 0; i < count; i++)
 	{
@@ -45,6 +55,11 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y)
 		{
+		Stage stage = table.getStage();
+		if ( stage != null )
+			{
+			stage.setKeyboardFocus(table);
+			}///-
 		setSelectedIndex(index);
 		onOk.run();
 		}///-
@@ -57,6 +72,39 @@
 		table.row();
 		}///-
 	}///for
+table.addListener(new InputListener()
+	{
+	@Override
+	public boolean keyDown(InputEvent event, int keycode)
+	{
+	switch (keycode)
+		{
+		case Input.Keys.LEFT:
+			moveSelection(-1, 0);
+			return true;
+		case Input.Keys.RIGHT:
+			moveSelection(1, 0);
+			return true;
+		case Input.Keys.UP:
+			moveSelection(0, -1);
+			return true;
+		case Input.Keys.DOWN:
+			moveSelection(0, 1);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if ( selectedIndex < 0 )
+				{
+				return false;
+				}///-
+			onOk.run();
+			return true;
+		default:
+			return false;
+		}///switch
+	}///-
+	}
+);
 }///конструктор
 ///////////////////////////////////////////////////////////////////////////////////////////
 public Table getTable()
@@ -86,6 +134,37 @@
 }///setSelectedIndex()
 ///////////////////////////////////////////////////////////////////////////////////////////
 /**
+ * Moves the selection by dx columns and dy rows (dy > 0 is down) without running onOk.
+ * With nothing selected, selects button 0. A move off the grid or into an empty cell
+ * of the last row is ignored. Returns true if the selection changed.
+ */
+public boolean moveSelection(int dx, int dy)
+{
+if ( buttons.length == 0 )
+	{
+	return false;
+	}///-
+if ( selectedIndex < 0 )
+	{
+	setSelectedIndex(0);
+	return true;
+	}///-
+int newCol = selectedIndex % columns + dx;
+int newRow = selectedIndex / columns + dy;
+if ( newCol < 0 || newCol >= columns || newRow < 0 )
+	{
+	return false;
+	}///-
+int index = newRow * columns + newCol;
+if ( index >= buttons.length || index == selectedIndex )
+	{
+	return false;
+	}///-
+setSelectedIndex(index);
+return true;
+}///moveSelection()
+///////////////////////////////////////////////////////////////////////////////////////////
+/**
  * Runs r once per button in index order; during each run getCurrentIndexBtn() and
  * getCurrentBtn() name the button being visited.
  */
